Every request for the loading page puts it up at once, so a load that finishes quickly makes the page flash over the screen and vanish. Screens should be able to ask for a loading page that appears only if the load is still running after a chosen delay and, optionally, stays up for a minimum time once visible. A newer page request replaces a waiting one. If such a load fails after content has been shown, the toast still appears and the earlier page comes back. Nothing may fire after the screen is destroyed. Existing calls must behave as they do today.

The show methods hand their page straight to the load service. showLoading calls showCallback with LoadingCallback the moment it is invoked, and showContent calls showSuccess just as directly. There is no notion of time anywhere in between, so the loading page is visible for exactly as long as the load takes, however short that is.

Take a load that starts at 0 ms and finishes at 120 ms. Under the present lines the loading page is requested at 0 and the content at 120, so the user gets a flicker lasting about a tenth of a second. For a refresh it is worse, because the page being read disappears and returns. A screen can only avoid this by running its own timer around showLoading, and each screen would then have to remember to cancel it.

The timing belongs here because this class is the one place through which content, empty, failure and custom pages all pass. Any of those answers has to cancel a loading page that is still waiting, and only the class that owns the load service sees all of them. So I add an overload of showLoading that takes a delay in milliseconds and an optional minimum display time, and leave the version without arguments as it is.

I keep the overload separate rather than giving every loading request a built-in delay. LoginActivity, for one, calls showLoading() and observes failures through showFailure, and such screens should see the page at once as they do now. With the delay as a required parameter, a call without arguments still resolves to the old method. JvmOverloads lets Java subclasses leave out the minimum time too.

The delay alone only moves the flicker. With a delay of 300 ms and a load that ends at 350 ms, the loading page would be up for 50 ms. That is why the minimum time is part of the same option. With showLoading(300, 500), the page goes up at 300 and is held until 800, so content requested at 350 lands at about 800. Content requested at 120 lands immediately and the loading page never appears. Content requested at 2000 is past the hold and also lands immediately.

To do this, every page request except a delayed loading one goes through one helper, changePage, which drops whatever the handler still has queued, works out how much of the hold remains, and either applies the page or posts it for the remainder. All queued work on that handler is mine, so clearing it completely is safe and the rule stays simple: the latest request wins. If empty is requested during the hold and content follows, only the content is applied.

For screens that never use the new overload, the hold end stays at zero. The remaining time is then negative and changePage applies the page in the same call, using showSuccess or showCallback as before. No posting is involved, so the order and moment of existing page changes do not shift. I represent the content page as null, which keeps showSuccess as the call that displays it.

Failure needs care. Once content has been shown, showFailure only shows a toast and touches no page. Without more work, a waiting loading page would then appear after the failure, and one already up would never leave. So while a delayed load is unanswered, showFailure now also goes back to the page requested last before it, and then shows the toast. Delayed requests do not overwrite that remembered page, so a refresh started from the empty page returns to the empty page and not to bare content.

A plain showLoading() followed by a failure after content keeps its present outcome, a toast with the loading page left up. That looks awkward too, but some screens may follow such a failure with their own page request, and altering it would change what existing callers get. I limit the recovery to loads started with a delay, where no caller can rely on anything yet.

The flag for first content is still set when showContent is called, not when the content actually lands. If a failure arrives while content is being held back, it becomes a toast, and the held content still arrives on time because the delayed load already counts as answered. Setting the flag later would let that failure replace good content with the error page.

A second delayed request while the first is unanswered is ignored. Restarting the delay each time could keep the loading page away indefinitely if requests come in a steady stream, and once the page is up there is nothing to show again. A delayed request that comes while another page is being held back drops that page and keeps the loading page up, and a failure then still returns to the dropped page, since it is the last one requested.

Assigning another load service is the other transition to get right. Timers set for the old view must not carry over to the new one, so I put the cleanup in the property setter, where no assignment can miss it. If a page was already promised to the old view and only held back by the minimum time, it is applied right then, since otherwise that view would keep its loading page for good. The hold and the remembered page then start fresh for the new view.

A timer also brings a lifetime issue. A posted callback holds the service and, through the lambda, the activity, so onDestroy clears the handler before calling super. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base, and a wall clock change cannot stretch or cut the hold. A delay of zero is valid and simply shows the page on a later turn of the main looper.

Tests with a controllable main looper should pin down the 300 and 500 case with answers at 120, 350 and 2000 ms, including that the loading page is never requested in the first. They should also cover a failure after content, both before and after the delay, checking the toast and the restored page. Further cases are an empty page as the starting point, a new service assigned during the hold, destruction while a page waits, and showLoading() without arguments still calling showCallback synchronously.

@@ -4,12 +4,17 @@
  * config are looked up or built on first request and cached in fields. The loading, empty, error
  * and custom state methods act only after setLoadSir has registered a view. Once showContent has
  * run, showFailure shows a toast instead of the error page, so content already on screen is not
- * replaced.
+ * replaced. showLoading can also be given a delay and a minimum display time, so that short loads
+ * do not make the loading page flash. Page changes asked for while that minimum time runs are held
+ * back until it is over, and the latest one wins.
  */
 package com.brirador.base.activity
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -39,6 +44,28 @@
      * Null until setLoadSir runs, and while null every show method does nothing.
      */
     private var mLoadService: LoadService<*>? = null
+        set(value) {
+            // Timers and held pages belong to the old view, so they are settled before the switch.
+            settlePage()
+            field = value
+        }
+    /**
+     * Carries only the waiting loading page or a held page change, so it can be cleared as a whole.
+     */
+    private val mPageHandler = Handler(Looper.getMainLooper())
+    /**
+     * The page asked for last, null meaning the content. A delayed loading page is not recorded
+     * here, so this is the page to go back to when a delayed load fails.
+     */
+    private var mPage: Class<out Callback>? = null
+    /**
+     * True from a delayed showLoading until another page is asked for.
+     */
+    private var isDelayedLoading = false
+    /**
+     * Uptime until which a delayed loading page stays visible, 0 while none has been shown.
+     */
+    private var mLoadingHoldUntil = 0L
     private var mTitleBar: TitleBar? = null
     private var mImmersionBar: ImmersionBar? = null
     /**
@@ -58,6 +85,12 @@
         initTitleBar()
     }
 
+    override fun onDestroy() {
+        // A waiting page must not reach a destroyed screen or keep it in memory.
+        mPageHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * 绑定ViewModel
      */
@@ -202,7 +235,7 @@
     fun showContent() {
         mLoadService?.let {
             isShowedContent = true
-            it.showSuccess()
+            changePage(it, null)
         }
     }
 
@@ -211,8 +244,30 @@
      */
     fun showLoading() {
         mLoadService?.let {
-            it.showCallback(LoadingCallback::class.java)
-        }
+            changePage(it, LoadingCallback::class.java)
+        }
+    }
+
+    /**
+     * 延迟显示加载页面
+     *
+     * The loading page appears only if no other page is asked for within [delayMillis]. Once it is
+     * visible it stays for at least [minShowMillis], and later page changes wait for that time.
+     */
+    @JvmOverloads
+    fun showLoading(delayMillis: Long, minShowMillis: Long = 0L) {
+        val service = mLoadService ?: return
+        // A repeated request keeps the first delay, otherwise frequent calls could push the
+        // loading page back for ever.
+        if (isDelayedLoading) {
+            return
+        }
+        isDelayedLoading = true
+        mPageHandler.removeCallbacksAndMessages(null)
+        mPageHandler.postDelayed({
+            applyPage(service, LoadingCallback::class.java)
+            mLoadingHoldUntil = SystemClock.uptimeMillis() + minShowMillis
+        }, delayMillis)
     }
 
     /**
@@ -220,7 +275,7 @@
      */
     fun showEmpty() {
         mLoadService?.let {
-            it.showCallback(EmptyCallback::class.java)
+            changePage(it, EmptyCallback::class.java)
         }
     }
 
@@ -232,9 +287,16 @@
         // that fails after it shows the message as a toast and leaves the content in place.
         if (!isShowedContent) {
             mLoadService?.let {
-                it.showCallback(ErrorCallback::class.java)
+                changePage(it, ErrorCallback::class.java)
             }
         } else {
+            // A delayed loading page is cancelled or taken down again, since the toast alone would
+            // leave it covering the page that was there before.
+            if (isDelayedLoading) {
+                mLoadService?.let {
+                    changePage(it, mPage)
+                }
+            }
             ToastUtil.show(this, message)
         }
     }
@@ -244,7 +306,48 @@
      */
     fun showCustom(callback: Class<out Callback>) {
         mLoadService?.let {
-            it.showCallback(callback)
-        }
+            changePage(it, callback)
+        }
+    }
+
+    /**
+     * Shows the page, null meaning the content, at once or as soon as a delayed loading page has
+     * had its minimum time. Whatever was still waiting is dropped.
+     */
+    private fun changePage(service: LoadService<*>, page: Class<out Callback>?) {
+        mPage = page
+        isDelayedLoading = false
+        mPageHandler.removeCallbacksAndMessages(null)
+        val remaining = mLoadingHoldUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            mPageHandler.postDelayed({ applyPage(service, page) }, remaining)
+        } else {
+            applyPage(service, page)
+        }
+    }
+
+    private fun applyPage(service: LoadService<*>, page: Class<out Callback>?) {
+        if (page == null) {
+            service.showSuccess()
+        } else {
+            service.showCallback(page)
+        }
+    }
+
+    /**
+     * Ends all waiting for the current service and forgets its page.
+     */
+    private fun settlePage() {
+        mPageHandler.removeCallbacksAndMessages(null)
+        // A page that may still be held back is shown now, or the old view would keep its loading
+        // page.
+        if (mLoadingHoldUntil != 0L && !isDelayedLoading) {
+            mLoadService?.let {
+                applyPage(it, mPage)
+            }
+        }
+        mLoadingHoldUntil = 0L
+        isDelayedLoading = false
+        mPage = null
     }
 }
